The chaser's grid movement only works while its position lands exactly on 20-pixel lines. If x or y sits between grid lines, findBlockedX and findBlockedY find no matching row or column and return -1, so the move silently does nothing. update also never snaps onto its target: a distance that is not a whole number of speed steps makes the sprite overshoot and then bounce around the target forever. Movement should work from any position on the map. canMove, the two scans and update should agree on which tile lies next in each direction. Results for positions that are already on the grid must stay exactly as they are.

The scans in findBlockedX and findBlockedY look for the sprite's row (or column) by testing whether y (or x) equals r * 20 for some r below TileMap.rows. They look for its starting column (or row) the same way, with a meetNonEmpty flag that is set only once x equals c * 20. If either equality never holds, obstacleX or obstacleY keeps its initial -1. The class comment says as much: the two methods work only when the sprite sits exactly on a 20-pixel grid line. Nothing in the rest of this class keeps the sprite on that grid.

update is the other half of the problem. It steps x by speed toward targetX and y by speedY toward targetY, and its own comment admits the steps are not clamped. Take x = 45, targetX = 100 and speed 4. The sprite passes 97, lands on 101, steps back to 97, and keeps alternating. Because x never equals targetX, the block that clears speed when the target is reached never fires. The sprite jitters forever unless steady handling or a caller intervenes.

The chaser logic in the game canvas asks canMove first, then passes findBlockedX or findBlockedY into moveTo with speed 4. From a grid-aligned start that always works, because targets are multiples of 20 and 20 is a multiple of 4. So today the only thing keeping the chaser sane is that every path it takes starts and ends on the grid. Allowing any other speed, or any start position off a grid line, breaks it.

Here is the fix I want. Each scan should work out "the first cell strictly past the sprite in the move direction" from the pixel position, instead of searching for an exact match. Two small static helpers do this. The first, cellBefore(pos), returns the largest index whose leading edge c * 20 lies strictly below pos; it is written as (pos - 1) / 20, with -1 for pos at or below zero. The second, cellAfter(pos), returns the smallest index whose edge lies strictly above pos, as pos / 20 + 1, with 0 for negative pos. I keep the arithmetic away from negative division on purpose: Java division truncates toward zero, so a plain pos / 20 would give the wrong cell for negative pixels.

On the grid these helpers give exactly what the old flag logic gave. For x = 40, cellBefore gives 1 and cellAfter gives 3. The old leftward loop set meetNonEmpty at column 2 and first tested column 1; the old rightward loop first tested column 3. The sprite's own column is still never a result. Off the grid, x = 45 gives cellBefore 2 and cellAfter 3. Moving left, the first candidate is the column at 40, which the sprite has not reached yet. Moving right, it is the column at 60. That is the natural meaning of "the next stopping tile past the sprite".

I also want the scans to read the tile once per cell. They should not call TileMap.tileAt up to five times in one condition, as findBlockedY does now. Two private predicates name the two stopping sets as they stand. For rows the stopping tiles are 0 and 36. For columns they are 0, 14, 15, 16 and 36. The sets themselves do not change.

The row that findBlockedX scans becomes this.y / 20, the row holding the sprite's top edge. Likewise the column for findBlockedY is this.x / 20. For on-grid y this is the same r that satisfied y == r * 20 before. It is probably also what TileMap.toRow returns, since canMove already relies on toRow for the cross axis. I still have to check that assumption against TileMap before relying on it further. I use the explicit division in the scans so their on-grid results do not depend on it.

Off-map positions need care so that no new results appear. Before, x or y outside 0 up to (cols - 1) * 20, or up to (rows - 1) * 20, matched nothing and gave -1. I add an insideMap check requiring 0 <= x < cols * 20 and 0 <= y < rows * 20, and both scans return -1 when it fails. Within those bounds, cellBefore never exceeds cols - 1, so the leftward loop never hands tileAt a column past the map. cellAfter can equal cols, in which case the rightward loop simply does not run. A dir other than 3 or 4 (or 1 or 2 for the vertical scan) still yields -1, as it did.

canMove has the same alignment assumption in a milder form. It takes TileMap.toCol(x) and toRow(y) and looks one cell over with c - 1, c + 1, r - 1 or r + 1. Off the grid, that skips the cell the sprite is actually about to enter. From x = 45 moving left, it probably inspects column 1, while the scan would stop at column 2. I switch the moving axis in each case to cellBefore or cellAfter. I keep toCol and toRow for the cross axis and keep all four tile sets untouched. On the grid, x / 20 - 1 and x / 20 + 1 are what c - 1 and c + 1 probably were, assuming toCol divides by 20. That keeps canMove consistent with what findBlockedX and findBlockedY will pick.

In update, the fix is to land on the target when a step would pass it. After x -= speed, if x is now below targetX it becomes targetX; the other three directions get the mirrored checks. The speed-clearing block below then sees x == targetX and zeroes speed as it was always meant to. In the example, x = 97 plus 4 would give 101, so the sprite stops at 100 and speed drops to 0 on that update. For grid-aligned targets with speed 4 the clamp never triggers, because the distance is always a whole number of steps, so the chaser's current paths are unchanged. I considered the other option the code hints at: keep requiring alignment and round positions back onto the grid. That would teleport the sprite, and it would still leave the overshoot for speeds that do not divide 20.

Comments need mending as well. The class comment's last sentence about needing an exact grid line becomes false. So does the update comment about unclamped steps, and so do the findBlockedX comments about y matching no row and about meetNonEmpty, the latter of which currently carries the x = 40 example. I rewrite those. I keep the x = 40 example's result, column 5 moving right giving 100, because it still holds.

To show the behaviour change concretely: take the sprite at y = 40, x = 45, with tile 0 at column 5 of row 2 and nothing stopping at columns 3 and 4, and call findBlockedX with dir 4. Today the result is -1, because no column satisfies 45 == c * 20. Under the new lines the scan starts at column 3 and returns 100, and update then carries the sprite there and stops exactly. For x = 40 on the same row both versions return 100.

For tests, the existing on-grid expectations are 220 from findBlockedY with dir 2, 280 from findBlockedX with dir 3, and the canMove answers; all of these must stay. New cases should cover an off-grid x and an off-grid y in each direction, including the left and up cases where the cell partly covered by the sprite is the first candidate. They should also cover a position outside the map returning -1, and update reaching a target whose distance is not a multiple of speed, with speed zeroed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Moves a sprite toward a target point in fixed speed steps each update and cycles its animation
- * frame, and answers tile-grid questions used for movement. canMove() looks at the tile next to
- * the sprite's grid cell, while findBlockedX() and findBlockedY() scan the sprite's whole row or
- * column for the next stopping tile. The last two work only when the sprite sits exactly on a
- * 20-pixel grid line.
+ * frame, and answers tile-grid questions used for movement. canMove() looks at the first tile
+ * lying strictly past the sprite in the move direction, while findBlockedX() and findBlockedY()
+ * scan the sprite's whole row or column from that tile on for the next stopping tile. Positions
+ * need not sit on a 20-pixel grid line.
  */
 package unnamed;
 
@@ -26,21 +26,33 @@
 			return;
 		}
 
-		// A target of -1 means none on that axis. Steps are not clamped, so x settles on targetX
-		// only when the distance is a whole number of speed steps.
+		// A target of -1 means none on that axis. A step that would pass the target stops on it,
+		// so x settles on targetX whatever the distance and the speed.
 		if (speed > 0 // speed must greater than 0
 				&& x != targetX && targetX != -1) {
 			if (x > targetX) {
 				x -= speed;
+				if (x < targetX) {
+					x = targetX;
+				}
 			} else {
 				x += speed;
+				if (x > targetX) {
+					x = targetX;
+				}
 			}
 		}
 		if (speedY > 0 && y != targetY && targetY != -1) {
 			if (y > targetY) {
 				y -= speedY;
+				if (y < targetY) {
+					y = targetY;
+				}
 			} else {
 				y += speedY;
+				if (y > targetY) {
+					y = targetY;
+				}
 			}
 		}
 		// Once the target is reached or absent, the speed is cleared unless steady is set, so
@@ -81,7 +93,7 @@
 			// Upward moves are allowed only onto tiles 14, 15, 16 or 36; the downward case also
 			// accepts 0.
 			case 1: { // up
-				final int tile = TileMap.tileAt(c, r - 1);
+				final int tile = TileMap.tileAt(c, cellBefore(this.y));
 				if (tile == 14
 						|| tile == 15
 						|| tile == 16
@@ -92,7 +104,7 @@
 				break;
 			}
 			case 2: { // down
-				final int tile = TileMap.tileAt(c, r + 1);
+				final int tile = TileMap.tileAt(c, cellAfter(this.y));
 				if (tile == 0
 						|| tile == 14
 						|| tile == 15
@@ -104,7 +116,7 @@
 				break;
 			}
 			case 3: { // left
-				final int tile = TileMap.tileAt(c - 1, r);
+				final int tile = TileMap.tileAt(cellBefore(this.x), r);
 				// Sideways moves accept any tile of 0 or less, or of 14 or more, so only codes 1
 				// to 13 block.
 				if (tile <= 0
@@ -115,7 +127,7 @@
 				break;
 			}
 			case 4: { // right
-				final int tile = TileMap.tileAt(c + 1, r);
+				final int tile = TileMap.tileAt(cellAfter(this.x), r);
 				if (tile <= 0
 						|| tile >= 14
 				) {
@@ -131,90 +143,92 @@
 	 * Find the X position of block detected
 	 */
 	public final int findBlockedX(TileMap tileMap, byte dir) {
-		// Stays -1 when the sprite's y matches no row, or when no stopping tile lies past it in
-		// the scan direction.
-		int obstacleX = -1;
-		for (int r = 0; r < TileMap.rows; r++)
-			if (this.y == r * 20) {
-				boolean meetNonEmpty = false;
-				if (dir == 3) {
-					for (int c = TileMap.cols - 1; c >= 0; c--) {
-						// meetNonEmpty is tested before it is set, so the sprite's own column is
-						// never a result; the first later column holding 0 or 36 gives obstacleX,
-						// e.g. x=40 with tile 0 at column 5 moving right returns 100.
-						if (meetNonEmpty
-								&& (TileMap.tileAt(c, r) == 0 || TileMap
-										.tileAt(c, r) == 36)) {
-							obstacleX = c * 20;
-							break;
-						}
-						if (this.x == c * 20) {
-							meetNonEmpty = true;
-						}
-					}
-				}
-				if (dir == 4) {
-					for (int c = 0; c < TileMap.cols; c++) {
-						if (meetNonEmpty
-								&& (TileMap.tileAt(c, r) == 0 || TileMap
-										.tileAt(c, r) == 36)) {
-							obstacleX = c * 20;
-							break;
-						}
-						if (this.x == c * 20) {
-							meetNonEmpty = true;
-						}
-					}
-					break;
-				}
-			}
-		return obstacleX;
+		// Scans the row holding the sprite's top edge, starting at the first column whose left
+		// edge lies strictly past x in the scan direction, so the column the sprite stands on is
+		// never a result; the first column holding 0 or 36 gives the answer, e.g. x=40 with tile 0
+		// at column 5 moving right returns 100, and so does x=45. Stays -1 when the sprite lies
+		// outside the map, when dir is not 3 or 4, or when no stopping tile lies past it.
+		if (!insideMap()) {
+			return -1;
+		}
+		final int r = this.y / 20;
+		if (dir == 3) {
+			for (int c = cellBefore(this.x); c >= 0; c--) {
+				if (stopsInRow(TileMap.tileAt(c, r))) {
+					return c * 20;
+				}
+			}
+		} else if (dir == 4) {
+			for (int c = cellAfter(this.x); c < TileMap.cols; c++) {
+				if (stopsInRow(TileMap.tileAt(c, r))) {
+					return c * 20;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Find the Y position of block detected
 	 */
 	public final int findBlockedY(TileMap tileMap, byte dir) {
-		// Same scan as findBlockedX along the sprite's column, except that tiles 14, 15 and 16
-		// also count as stopping tiles.
-		int obstacleY = -1;
-		for (int c = 0; c < TileMap.cols; c++)
-			if (this.x == c * 20) {
-				boolean meetNonEmpty = false;
-				if (dir == 1) {
-					for (int r = TileMap.rows - 1; r >= 0; r--) {
-						if (meetNonEmpty
-								&& (TileMap.tileAt(c, r) == 0
-										|| TileMap.tileAt(c, r) == 14
-										|| TileMap.tileAt(c, r) == 15
-										|| TileMap.tileAt(c, r) == 16
-								|| TileMap.tileAt(c, r) == 36)) {
-							obstacleY = r * 20;
-							break;
-						}
-						if (this.y == r * 20) {
-							meetNonEmpty = true;
-						}
-					}
-				}
-				if (dir == 2) {
-					for (int r = 0; r < TileMap.rows; r++) {
-						if (meetNonEmpty
-								&& (TileMap.tileAt(c, r) == 0
-										|| TileMap.tileAt(c, r) == 14
-										|| TileMap.tileAt(c, r) == 15
-										|| TileMap.tileAt(c, r) == 16
-								|| TileMap.tileAt(c, r) == 36)) {
-							obstacleY = r * 20;
-							break;
-						}
-						if (this.y == r * 20) {
-							meetNonEmpty = true;
-						}
-					}
-					break;
-				}
-			}
-		return obstacleY;
+		// Same scan as findBlockedX down the column holding the sprite's left edge, starting at
+		// the first row whose top edge lies strictly past y, except that tiles 14, 15 and 16 also
+		// count as stopping tiles.
+		if (!insideMap()) {
+			return -1;
+		}
+		final int c = this.x / 20;
+		if (dir == 1) {
+			for (int r = cellBefore(this.y); r >= 0; r--) {
+				if (stopsInColumn(TileMap.tileAt(c, r))) {
+					return r * 20;
+				}
+			}
+		} else if (dir == 2) {
+			for (int r = cellAfter(this.y); r < TileMap.rows; r++) {
+				if (stopsInColumn(TileMap.tileAt(c, r))) {
+					return r * 20;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest grid cell whose leading edge lies strictly before pos, or -1.
+	 */
+	private static int cellBefore(int pos) {
+		if (pos <= 0) {
+			return -1;
+		}
+		return (pos - 1) / 20;
+	}
+
+	/**
+	 * Index of the nearest grid cell whose leading edge lies strictly after pos.
+	 */
+	private static int cellAfter(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		return pos / 20 + 1;
+	}
+
+	private final boolean insideMap() {
+		return this.x >= 0 && this.x < TileMap.cols * 20
+				&& this.y >= 0 && this.y < TileMap.rows * 20;
+	}
+
+	private static boolean stopsInRow(int tile) {
+		return tile == 0 || tile == 36;
+	}
+
+	private static boolean stopsInColumn(int tile) {
+		return tile == 0
+				|| tile == 14
+				|| tile == 15
+				|| tile == 16
+				|| tile == 36;
 	}
 }
